Whoever loads a category or poetry list gets an empty list both when the file really has no entries and when the download or the parsing fails. A screen therefore cannot tell "nothing here" from "no connection", and cannot offer a retry. Let callers of both list loaders, and of the raw text download, optionally learn that a load went wrong and why, once per load, with the original cause. A blank file counts as an empty list, not as a failure, and leaves no trace. Existing calls must compile unchanged and get the same lists.

Both getters start from an empty ArrayList, try to replace it, and return whatever they hold at the end. An exception is caught on the way, so the empty starting value comes back. That suits a caller who only wants something safe to bind to a list view, but the reason is gone by then. getCategoryObjs at least prints a trace from its own catch; getSubCategoryObjs has an empty catch and leaves nothing behind at all.

The loss begins lower down, though. fetchFileContent has its own catch, which closes the reader and falls through to return result. A network failure therefore usually never reaches the getters as an exception; they receive text, possibly empty or cut short, and cannot know that it is incomplete. Reporting only from the getters' catch blocks would miss the commonest failure, being offline, so the download has to pass its exception up as well.

I want this to be opt-in. The status and vocabulary screens call the getters with a context and a file name and use the returned list directly, so changing the return type to some result wrapper, or letting exceptions escape, would break every one of them. A trailing nullable onFailure parameter with a null default keeps those calls valid and their lists as they are. The same parameter on fetchFileContent lets it report what it catches while still returning result as it does today.

The alternative of rethrowing from fetchFileContent and leaving the getters to catch is tempting, since it already declares IOException. But it is public, and anyone calling it directly may rely on getting text back after a broken read. I would rather add a channel than change that outcome. An exception from building the URL already escapes it, because that happens before the try, and that stays so; the getters catch it and report it like any other.

One load can go wrong twice. Suppose the connection drops after the text `[{"a":1},` has been read: fetchFileContent catches the read error and returns the fragment, and Gson then rejects the fragment. The second exception is only a consequence of the first. So each getter keeps a local failure, fills it from the download, and in its own catch sets it only if it is still null. After the try it calls onFailure once, with the read error in this example. Calling it outside the try also means that an exception thrown by the caller's own callback is not swallowed by the getter.

Empty files need care, or the feature would raise false alarms. getSubCategoryObjs only checks for null, so an empty string goes on to gson.fromJson, which answers null for an empty document; heading for a non-null variable, that null probably ends in the silent catch. Today nobody notices, but with reporting it would look like a failure. getCategoryObjs guards with `!== ""`, which compares identity, so an empty string built at run time can slip past it. I use isNotBlank() in both, which also covers a file of only whitespace. The list is still empty, and the only side effect is that such a file no longer leads to a printed trace.

Take getCategoryObjs with "poetry_cate.json" and no network. Now the open fails, the exception is caught in the download, and the caller gets an empty list with no hint. Afterwards, the caller gets the same empty list, and a supplied onFailure receives that exception first. If the file instead exists and is blank, the list is empty and onFailure stays silent. Without a callback, the two cases look alike, just as they do at present.

In fetchFileContent I report before closing the reader, because close() can throw too and would then hide the real cause. The callback runs on whatever thread the load runs on, so a screen that wants to show a message has to switch to the main thread itself. The existing comments describe failures as indistinguishable and say a trace is printed for a failed fetch, which holds only for exceptions that reach the getter; both descriptions need correcting along with the code.

Tests should pin down a few things for each getter: an unreachable file gives an empty list and exactly one call; malformed JSON gives one call with the parse exception; a read that breaks midway gives one call with the read error, not the parse error; a blank file gives no call. The base address is fixed, so exercising these probably needs a URL stream handler installed by the test.

@@ -2,7 +2,8 @@
  * Downloads JSON text by file name relative to a fixed base address and parses it with Gson into
  * CategoryObj or PoetryObj lists. Both getters call fetchFileContent, then map the text through a
  * TypeToken for the generic list type. Failures are caught, so callers get an empty list both on
- * error and on an empty file.
+ * error and on an empty file. Callers that need to tell the two apart pass onFailure, which is
+ * called only on error.
  */
 package com.example.urduvoicekeyboard.vocabs.poetory.model
 
@@ -19,14 +20,24 @@
 
 
     /**
-     * Returns an empty list if fetching or parsing throws; the trace is printed.
+     * Returns an empty list if fetching or parsing fails. The trace is printed for exceptions
+     * that reach this function, not for those fetchFileContent has already caught.
+     *
+     * onFailure is called at most once, just before returning and on the same thread. It gets the
+     * first exception, so a broken download is not reported as the parse error it leads to.
+     * A blank file is an empty list, not a failure.
      */
-    suspend fun getCategoryObjs(context: Context, name: String): List<CategoryObj> {
+    suspend fun getCategoryObjs(
+        context: Context,
+        name: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): List<CategoryObj> {
         var poetryObjs: List<CategoryObj> = ArrayList()
+        var failure: Exception? = null
         try {
 
-            val catejsonStr = fetchFileContent(name)
-            if (catejsonStr != null && catejsonStr !== "") {
+            val catejsonStr = fetchFileContent(name) { failure = it }
+            if (catejsonStr.isNotBlank()) {
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the List<CategoryObj> argument that
                 // erasure would otherwise drop.
@@ -37,32 +48,45 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (failure == null) failure = e
         }
+        failure?.let { onFailure?.invoke(it) }
         return poetryObjs
 
     }
 
     /**
-     * Same flow as getCategoryObjs, but exceptions are swallowed without printing.
+     * Same flow and same onFailure rules as getCategoryObjs, but exceptions are never printed.
      */
-    suspend fun getSubCategoryObjs(context: Context, name: String): MutableList<PoetryObj> {
+    suspend fun getSubCategoryObjs(
+        context: Context,
+        name: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): MutableList<PoetryObj> {
         var poetryObjs: MutableList<PoetryObj> = ArrayList()
+        var failure: Exception? = null
         try {
-            val catejsonStr = fetchFileContent(name)
-            if (catejsonStr != null) {
+            val catejsonStr = fetchFileContent(name) { failure = it }
+            if (catejsonStr.isNotBlank()) {
                 val gson = Gson()
                 val listPersonType = object : TypeToken<List<PoetryObj>>() {}.type
                 poetryObjs = gson.fromJson(catejsonStr, listPersonType)
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+        failure?.let { onFailure?.invoke(it) }
 
 
         return poetryObjs
 
     }
 
+    /**
+     * Returns the text read so far if opening or reading fails; onFailure then gets the exception.
+     */
     @Throws(IOException::class)
-    suspend fun fetchFileContent(url: String): String {
+    suspend fun fetchFileContent(url: String, onFailure: ((Exception) -> Unit)? = null): String {
         val url = URL(fileBaseUrl + url)
 
         var reader: BufferedReader? = null
@@ -77,6 +101,8 @@
             reader.close()
             return result
         } catch (e: java.lang.Exception) {
+            // Reported before close(), which may throw as well and hide the cause.
+            onFailure?.invoke(e)
             reader?.close()
         }
         return result
